Message list requests always ask the inbox service for ten messages at a time, and the order is fixed as well: newest first for the message list, oldest first for the unread request. A screen that needs larger pages or the other order cannot ask for them, and refreshing a list that the user has scrolled through takes one request per page. Let callers choose page size and order for both requests, and let them refetch all pages loaded so far in one request. Reject page sizes and page counts below one. Existing calls must send exactly what they send today.

Two methods ask the inbox service for a list of messages, and both fill in the paging fields with literals. getUnreadMessageCount puts "asc" in sortOrder and 10 in pageSize, while getMessagesByUserId puts "desc" in sortOrder and 10 in pageSize. The only paging value that a caller controls is pageIndex, and only in getMessagesByUserId. The request body already has a field for everything I want to expose, so the gap is in the Kotlin signatures and not in the protocol.

The fixed size is most awkward when a list has to be refreshed. Suppose a user has scrolled through three pages and a change on the server makes the list stale. With the present signature, the caller has to send pageIndex 1, 2 and 3 separately, wait for three responses and put them back together in order. A single request with pageIndex 1 and pageSize 30 covers the same range, but nothing lets the caller express it.

Offsets make this more than a matter of convenience. The service presumably computes a page from pageIndex and pageSize against the current list. If five of thirty loaded messages disappear, the message that was number 36 becomes number 31, so asking for page 4 next would skip five messages that the user has never seen. Refetching the first thirty refills the gap, and page 4 then follows on without a hole.

I put page size and order into one small type, MessagePaging, because they belong together and both methods need both. Two loose parameters on each method would also work, but the calls already carry several plain values: getMessagesByUserId takes an Int pageIndex and an Int sortType. Another bare Int next to them is easy to swap by accident, and the compiler would not notice. A typed argument avoids that and gives the size check a single home.

The order is an enum, SortOrder, with the values OLDEST_FIRST and NEWEST_FIRST, which carry "asc" and "desc". These are the two strings that the present lines already send, so I introduce no value that the service has not been given before. Accepting a raw String would let a typo travel to the server. A Boolean would be shorter, but it would read badly at the call site. The name also keeps it apart from sortType, which goes into messageType and has nothing to do with direction.

I leave the sort column alone. The unread body sends "createddate" there, and that is the only column name I can take from these lines. Offering a choice of columns would mean guessing what the service accepts. The names OLDEST_FIRST and NEWEST_FIRST make sense precisely because the order is by creation date.

Compatibility rests on default arguments. The new paging parameter comes last in both signatures, so positional and named Kotlin calls keep compiling. MessagingViewModel holds a NotificationRepository through a lazy property, and its calls should need no change. The two methods need different defaults: MessagePaging() gives ten messages, newest first, which matches the list request, while the unread request defaults to OLDEST_FIRST with the same size of ten.

Take a present call to getMessagesByUserId with pageIndex 2 and no paging argument. Today the body carries pageIndex 2, sortOrder "desc", isPageLoad 0 and pageSize 10. Under the new lines, MessagePaging() supplies the same "desc" and the same 10, and pageIndex and isPageLoad are written as before. With MessagePaging(25, SortOrder.OLDEST_FIRST), the same call sends sortOrder "asc" and pageSize 25, so page 2 should hold messages 26 to 50 counted from the oldest.

The refetch becomes its own method, reloadMessagesByUserId, which takes the number of loaded pages in place of a page index. It delegates to getMessagesByUserId with pageIndex 1 and a paging value whose size is the normal page size times the page count. For loadedPages 3 and the default paging, the body carries pageIndex 1 and pageSize 30. Afterwards the caller continues with pageIndex 4 and the normal size of ten, which means messages 31 to 40, so its page counter stays valid.

I considered leaving that multiplication to the view model, since an adjustable page size is enough to build the refetch by hand. Every caller would then have to know that the first page is 1 and not 0, and would have to keep the enlarged size out of its later page requests. Keeping both rules next to the request is safer. Delegating also means that the filters are handled in one place: searchString, sortType, categories and status are passed on exactly as received, so the two methods cannot drift apart.

Page sizes below one make no sense, and a zero could come back as an empty list that looks like an empty inbox. MessagePaging therefore refuses them in its init block with an IllegalArgumentException, and covering does the same for the page count. No existing call can run into this, because the default size is 10. A caller that has loaded nothing yet should request page 1 normally and not reload zero pages, and the comment on the reload method says that at least one page is required.

I set no upper limit. The service may cap pageSize, and that has to be checked on the server side before a screen relies on very long reloads. A limit invented here could be wrong in either direction. The reload also does not cancel an earlier page request under the same tag, so a caller that reloads while a page is still in flight has to decide what to do with the late response.

In the unread request, pageIndex stays the string "1" while the list request sends an Int. That difference looks accidental, but changing the type of a field that a server already accepts is outside this work, so I keep it and keep the remark about it. The rest of that comment calls the paging fields fixed at ten messages in ascending order, which is no longer true, so I rewrite it. The description of getMessagesByUserId also promises ten items, newest first, and now presents that as the default.

Tests should capture the body handed to makePostRequest. Without a paging argument, the unread request must carry "asc", 10 and the string "1", and the list request must carry "desc" and 10. With an explicit paging value, both must carry the chosen size and order. A reload of three pages must send pageIndex 1 and pageSize 30, and with a page size of 25 it must send 75. A page size of 0 and a reload of 0 pages must both throw before any request goes out.

@@ -19,6 +19,41 @@
 class NotificationRepository(callback: ResponseCallback) : BaseRepository(callback) {
 
     /**
+     * Direction in which messages are ordered by creation date. The value is the text sent in the
+     * sortOrder field.
+     */
+    enum class SortOrder(val value: String) {
+        OLDEST_FIRST("asc"),
+        NEWEST_FIRST("desc")
+    }
+
+    /**
+     * Page size and order of a message list request. The page size must be at least one.
+     */
+    class MessagePaging(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /**
+         * Returns a paging in the same order whose first page spans the first pageCount pages of
+         * this one.
+         */
+        fun covering(pageCount: Int): MessagePaging {
+            require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+            return MessagePaging(pageSize * pageCount, sortOrder)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val FIRST_PAGE_INDEX = 1
+    }
+
+    /**
      * Created on the first getApiParser call and reused after that.
      */
     private val notificationParser by lazy { NotificationParser() }
@@ -48,7 +83,15 @@
         makePostRequest("https://apim.example/Service/api/1/dashboard/BannerMessagDisplayNew", requestTag, json)
     }
 
-    fun getUnreadMessageCount(requestTag: String, categories: IntArray) {
+    /**
+     * Requests the first page of messages with messageType 7 in the given categories. Unless
+     * paging says otherwise, the page holds ten messages, oldest first.
+     */
+    fun getUnreadMessageCount(
+        requestTag: String,
+        categories: IntArray,
+        paging: MessagePaging = MessagePaging(sortOrder = SortOrder.OLDEST_FIRST)
+    ) {
         val headerParams = mutableMapOf<String, Any?>()
         // The user id is sent twice, as a header here and as uuId in the body below.
         headerParams["uuId"] = SharedUser.getLogInUser()?.id.clean()
@@ -61,13 +104,13 @@
         }
         json["sortColumn"] = "createddate"
         json["categoryType"] = categoryArray
-        // The paging fields are fixed: the first page of ten messages, ascending by creation date.
+        // Always the first page; paging decides how many messages it holds and in which order.
         // Here pageIndex is sent as the string "1", while getMessagesByUserId sends an Int.
         json["messageType"] = 7
         json["pageIndex"] = "1"
-        json["sortOrder"] = "asc"
+        json["sortOrder"] = paging.sortOrder.value
         json["isPageLoad"] = 0
-        json["pageSize"] = 10
+        json["pageSize"] = paging.pageSize
         json["uuId"] = SharedUser.getLogInUser()?.id.clean()
         json["timeOffSet"] = 0
 
@@ -75,9 +118,10 @@
     }
 
     /**
-     * Requests one ten-item page of messages filtered by the given categories and statuses, newest
-     * first. The sortType argument is sent as the messageType field, and the header map is sent
-     * empty.
+     * Requests one page of messages filtered by the given categories and statuses. Unless paging
+     * says otherwise, a page holds ten messages, newest first. Keep the same paging while moving
+     * from page to page, because pageIndex counts pages of that size. The sortType argument is
+     * sent as the messageType field, and the header map is sent empty.
      */
     fun getMessagesByUserId(
         requestTag: String,
@@ -85,7 +129,8 @@
         categories: IntArray,
         status: IntArray,
         searchString: String = "",
-        sortType: Int
+        sortType: Int,
+        paging: MessagePaging = MessagePaging()
     ) {
         val headerParams = mutableMapOf<String, Any?>()
 
@@ -103,9 +148,9 @@
         json["status"] = cTypes
         json["messageType"] = sortType
         json["pageIndex"] = pageIndex
-        json["sortOrder"] = "desc"
+        json["sortOrder"] = paging.sortOrder.value
         json["isPageLoad"] = 0
-        json["pageSize"] = 10
+        json["pageSize"] = paging.pageSize
         json["uuId"] = SharedUser.getLogInUser()?.id.clean()
         json["timeOffSet"] = 0
 
@@ -114,6 +159,31 @@
             requestTag,
             json,
             headerParams
+        )
+    }
+
+    /**
+     * Requests the first loadedPages pages of a message list again, as one large page. Pass the
+     * paging that the pages were loaded with; the next page is then still loadedPages + 1 with
+     * that same paging. At least one page is required.
+     */
+    fun reloadMessagesByUserId(
+        requestTag: String,
+        loadedPages: Int,
+        categories: IntArray,
+        status: IntArray,
+        searchString: String = "",
+        sortType: Int,
+        paging: MessagePaging = MessagePaging()
+    ) {
+        getMessagesByUserId(
+            requestTag,
+            FIRST_PAGE_INDEX,
+            categories,
+            status,
+            searchString,
+            sortType,
+            paging.covering(loadedPages)
         )
     }
 
